Releasing a pressed view starts a 150 ms fade back to full opacity, and both press-effect functions tell the animator which property to drive by its name as a string. The animator therefore has to resolve a setter from that string for the view's class, and then call it indirectly on every frame. This happens on each release, often in lists with many touchable views. The fade should drive the view's opacity directly, without any lookup by name. The values, the duration, the Android 10 split between transitionAlpha and alpha, and both function signatures must stay as they are.

When the stored opacity still equals the pressed value, both functions build an `ObjectAnimator` from a property name. On Q and later the name is "transitionAlpha", and before that it is "alpha". The animator runs from the pressed value to 1 over 150 ms. The visual result is right, but the way the animator reaches the view is more roundabout than it needs to be.

With a string, `ObjectAnimator` has to derive a setter name such as `setTransitionAlpha` and find that method on the view's concrete class. The platform probably caches the result per class, so the full search is mostly a first-time cost for each view type, and later releases pay for a cache lookup. Every frame of the fade then goes through the resolved method handle instead of an ordinary call. None of this is large on its own, but it sits on the main thread in direct response to a touch, and the property is known when the code is written.

The platform already offers the alternative, because `ObjectAnimator.ofFloat` also accepts a `Property`. For plain alpha there is `View.ALPHA`, so nothing has to be written for older versions. I know of no public constant on `View` for transitionAlpha, so I write a small `TransitionAlphaProperty` whose setter assigns `view.transitionAlpha`. I derive it from `FloatProperty` rather than plain `Property`, because `FloatProperty` has a `setValue` that takes a primitive float. The animator can use that method and avoid boxing a `Float` on every frame.

I also consider keeping one animator and retargeting it instead of creating one per release. That is risky, because two views can be fading at the same time and a shared animator would cut the first one short. One animator per view would need a tag or a map, along with cleanup rules, to save one short-lived object. `view.animate()` is another option, but it would share the view's own `ViewPropertyAnimator` with whatever else the caller animates. A stateless property object has neither problem, so a single instance can serve every view.

The version choice moves into `PRESS_ALPHA`, which is set once when the file's class is initialised. The SDK level cannot change while the process runs, so deciding once is safe. The condition is the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` that picks the name today. `TransitionAlphaProperty` is only instantiated inside that branch, so a device below Q never runs code that touches `transitionAlpha`. `@TargetApi` on the class tells lint about this, and it comes from the platform, so it needs no extra dependency.

Both functions need the same animator and differ only in the start value, so I build it in one private function, `startFadeBack`, which takes the view and the value to start from. That way neither fade can slip back to the string form while the other uses the property. The 150 ms duration and the `start()` call move there with it. The equality checks that guard the fade stay in the two public functions, because each of them compares against its own pressed value.

Take `applyPressEffect` on a Q device, released while the opacity is 0.3. Today the check `alpha == 0.3f` passes and an animator named "transitionAlpha" runs from 0.3 to 1. With the default interpolator, its value is about 0.65 at 75 ms. Under the new lines the same check leads to `startFadeBack(view, 0.3f)`, and the animator gives the same 0.65 at 75 ms and ends at 1. The difference is that each value arrives through `view.transitionAlpha = value`. With `applyPressEffectWithAlpha` and an `alphaNum` of 0.5, the run goes from 0.5 to 1 in both cases and passes 0.75 halfway.

If the current value is something else, for instance 1 because the view was never pressed, the guard fails and no animator is created, exactly as now. A view that overrides `setAlpha` still has its override called below Q, since `View.ALPHA` calls the setter on the instance. A press that arrives while a fade is running still competes with that fade, as it does today. Cancelling the fade would change what the user sees, so I leave that alone.

A test should pin the behaviour on both sides of the version split. On Q and later, a press and release should bring `transitionAlpha` back to exactly 1 and leave `alpha` untouched, and below Q `alpha` should make the same return. It should cover the fixed 0.3 and a passed value such as 0.5, and check that releasing an unpressed view starts nothing. The speed gain follows from the calls that are no longer made. I have not measured it, so a trace of the first release on a fresh view class would be the place to confirm it.

@@ -6,8 +6,32 @@
 package com.vivo.mirafen.ui.widget.viewgroup
 
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.os.Build
+import android.util.FloatProperty
+import android.util.Property
 import android.view.View
+
+/**
+ * transitionAlpha as a typed property. FloatProperty lets the animator pass a primitive float.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private class TransitionAlphaProperty : FloatProperty<View>("transitionAlpha") {
+    override fun setValue(view: View, value: Float) {
+        view.transitionAlpha = value
+    }
+
+    override fun get(view: View): Float = view.transitionAlpha
+}
+
+// The property the fade drives. It follows the same version split as the press branch, and it holds
+// no state, so one instance serves every view.
+private val PRESS_ALPHA: Property<View, Float> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        TransitionAlphaProperty()
+    } else {
+        View.ALPHA
+    }
 
 /**
  * Function: 统一处理 View isPressed 后 alpha 的变化, press 为 true 时 alpha 值是 0.3
@@ -31,21 +55,19 @@
         // The exact compare matches because press writes the same constant; a view that was never
         // pressed, or has already faded back, is left untouched.
         if (alpha == 0.3f) {
-            val alphaAnim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // ObjectAnimator finds the property by name, and transitionAlpha only exists from
-                // Q, so the name follows the same version split as the setter.
-                ObjectAnimator.ofFloat(view, "transitionAlpha", 0.3f, 1f)
-            } else {
-                ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
-            }
-            alphaAnim.apply {
-                // The fade back to 1 takes 150 ms.
-                duration = 150
-                start()
-            }
+            startFadeBack(view, 0.3f)
         }
     }
 
+}
+
+// Passing the property object instead of its name spares the animator the setter lookup.
+private fun startFadeBack(view: View, fromAlpha: Float) {
+    ObjectAnimator.ofFloat(view, PRESS_ALPHA, fromAlpha, 1f).apply {
+        // The fade back to 1 takes 150 ms.
+        duration = 150
+        start()
+    }
 }
 
 /**
@@ -68,15 +90,7 @@
         // Example: alphaNum 0.5 writes 0.5 on press, and release then animates 0.5 to 1; any other
         // current value skips the fade.
         if (alpha == alphaNum) {
-            val alphaAnim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ObjectAnimator.ofFloat(view, "transitionAlpha", alphaNum, 1f)
-            } else {
-                ObjectAnimator.ofFloat(view, "alpha", alphaNum, 1f)
-            }
-            alphaAnim.apply {
-                duration = 150
-                start()
-            }
+            startFadeBack(view, alphaNum)
         }
     }
 
